Saving or clearing a cache entry with a type other than "memory" or "disk" is meant to act on both tiers, but it can stop halfway. If the disk step fails, the call returns false although the memory tier has already been overwritten or emptied. The caller is told nothing was saved, yet the rejected value stays in memory while disk keeps the older one. When such a save or clear returns false, both tiers should read as they did before the call. Single-tier calls, results and the blank path rule stay the same. Objects a caller changes in place are out of scope.

The branch of saveCache that serves both tiers is a single expression, save2Memory followed by && and save2Disk. The branch of clearCache has the same shape with clearMemory and clearDisk. The short circuit protects one direction only: if memory refuses, disk is never touched. Nothing protects the other direction. Once the memory step succeeds it stands, whatever the disk step then does, and the caller just receives false.

The disk step has real ways to fail. save2Disk turns the object into text with JsonUtil.object2Json and then calls putString, and any exception from either becomes false. clearDisk reports its failures the same way. So false from a combined call can mean two quite different things: nothing happened, or half of it happened. The caller cannot tell which, and the second case leaves the two tiers disagreeing about one key.

Take a path "user/profile" where both tiers hold {"v":1}. A caller saves, with a null type, an object with v set to 2 plus a bean whose getter throws. Today save2Memory stores the new object, object2Json presumably throws because of the getter, save2Disk catches that and the call returns false. Memory now holds v 2 and disk holds v 1. A combined read probably looks at memory first, so it serves the value whose save was reported as failed, until the process ends and v 1 comes back. With the new code the text is produced first, the exception returns false at that point, and both tiers still hold v 1.

Clearing has the mirror problem. Suppose memory holds {"v":2} from a memory-only save, disk holds {"v":1}, and clearKey throws. Today the memory entry is removed, the call returns false, and only v 1 on disk is left, so the newer value is lost by a clear that claims not to have worked. With the new code the call still returns false, but v 2 is put back in memory and disk is as it was.

The tempting small fix is to swap the operands and do disk first. I don't want that, because the present order is what keeps a blank path away from disk: MemoryUtil is the one that rejects it. With disk first I would need my own blank check here, and it could disagree with the one in MemoryUtil about something like a path of spaces. Keeping memory first and undoing it on failure leaves that rule where it already lives.

Another option is simply to drop the memory entry when the disk write fails, so that reads fall back to disk. That makes the tiers agree, but it throws away a value that was saved to memory alone, which is again a side effect of a call that reported failure. Remembering the earlier entry costs two calls and gives the plain promise that false means no change.

For saving I split the disk work in two. Serialising is the step most likely to fail, and it needs neither tier, so save2Both does it before anything is written. Only a failure in putString then needs the undo. The write moves into write2Disk, which save2Disk also uses, so a disk-only save still converts, writes and maps exceptions to false as it does now. One small consequence is that a combined save with a blank path now serialises the object before being refused; the result is still false and disk is still untouched.

The undo has to separate a missing entry from one that holds null, since the two may read differently when both tiers are in play. So I record exist(path) along with the value from getFromMemory. If the entry existed, restoreMemory saves the earlier value again; if not, it removes the key. An entry that is not a JSONObject comes back from getFromMemory as null and is restored as null, so it reads the same through this class, though the raw object is not recovered. It is not recovered today either, because the combined save overwrites it. What still has to be checked is that exist simply answers false for a null or blank path, because it is now asked before save has had the chance to refuse.

There are limits I accept. The memory tier keeps the caller's own object, so if someone reads an entry, changes it in place and then fails to save it, the earlier value and the new one are the same instance and there is nothing older to restore. Fixing that would mean copying on every save and read, which is a different change with its own effects on callers. Two threads working on the same key can also interleave, as they can now, and a restore could then overwrite a value the other thread has just stored. Serialising up front at least keeps the common failure out of that window.

I also cannot promise more than putString and clearKey report. If SpUtil writes in the background, a late write failure probably never reaches this class, and the call returns true as it does today. The comment at the top of the file should state the new promise, since the meaning of the type argument is already described there.

Tests should pin the failing combined save with an earlier entry, with no earlier entry and with a stored null, checking after each that the memory read and exist give the same answers as before the call. The same three starting states apply to a combined clear whose clearKey throws. A blank path should return false from both calls and leave disk alone. A successful combined save should still show the value in both tiers, and a disk-only save that fails should leave memory untouched.

@@ -2,7 +2,8 @@
  * Stores, reads and clears JSON objects under a path key in two tiers. One tier is the
  * process-wide MemoryUtil map. The other is the SharedPreferences file behind SpUtil, where
  * objects are kept as JSON text. The type argument picks the tier: "memory" or "disk" selects one,
- * and any other value, including null, uses both.
+ * and any other value, including null, uses both. A save or clear that uses both and returns false
+ * leaves both tiers reading as they did before the call.
  */
 package com.milavan.wireless.cacheservice;
 
@@ -27,9 +28,7 @@
         } else if ("disk".equals(type)) {
             return save2Disk(path, jsonData);
         } else {
-            // Memory is written first, and && short-circuits. A blank path, which MemoryUtil
-            // rejects, returns false without touching disk.
-            return save2Memory(path, jsonData) && save2Disk(path, jsonData);
+            return save2Both(path, jsonData);
         }
     }
 
@@ -56,9 +55,29 @@
         } else if ("disk".equals(type)){
             return clearDisk(path);
         } else {
-            // The same short-circuit applies: a blank path returns false before clearDisk runs.
-            return clearMemory(path) && clearDisk(path);
+            return clearBoth(path);
         }
+    }
+
+    private boolean save2Both(String path, JSONObject jsonData) {
+        String result;
+        try {
+            // Serialised before either tier is touched, so a failure here changes nothing.
+            result = JsonUtil.object2Json(jsonData);
+        } catch (Exception e) {
+            return false;
+        }
+        boolean existed = MemoryUtil.getInstance().exist(path);
+        JSONObject previous = getFromMemory(path);
+        // A blank path, which MemoryUtil rejects, returns false without touching disk.
+        if (!save2Memory(path, jsonData)) {
+            return false;
+        }
+        if (!write2Disk(path, result)) {
+            restoreMemory(path, existed, previous);
+            return false;
+        }
+        return true;
     }
 
     private boolean save2Memory(String path, JSONObject jsonData) {
@@ -69,11 +88,29 @@
         try {
             // Any exception from serialising or writing maps to false.
             String result = JsonUtil.object2Json(jsonData);
+            return write2Disk(path, result);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean write2Disk(String path, String result) {
+        try {
             SpUtil.getInstance().putString(path, result);
         } catch (Exception e) {
             return false;
         }
         return true;
+    }
+
+    // Puts the memory entry back after the disk step failed. An entry that held null, or something
+    // other than a JSONObject, is restored as null, which getFromMemory reads the same way.
+    private void restoreMemory(String path, boolean existed, JSONObject previous) {
+        if (existed) {
+            save2Memory(path, previous);
+        } else {
+            clearMemory(path);
+        }
     }
 
     public JSONObject getFromMemory(String path) {
@@ -96,6 +133,20 @@
         return jsonData;
     }
 
+    private boolean clearBoth(String path) {
+        boolean existed = MemoryUtil.getInstance().exist(path);
+        JSONObject previous = getFromMemory(path);
+        // A blank path returns false before clearDisk runs.
+        if (!clearMemory(path)) {
+            return false;
+        }
+        if (!clearDisk(path)) {
+            restoreMemory(path, existed, previous);
+            return false;
+        }
+        return true;
+    }
+
     public boolean clearMemory(String path) {
         return MemoryUtil.getInstance().remove(path);
     }
